The local promotion data source supports only saving the member point balance. Every other method throws IllegalArgumentException as soon as it is called, before any Observable exists. A caller composing a reactive chain therefore gets an exception while it builds that chain, so its onError handling, fallbacks and retry operators never see the failure.

The unsupported methods should still refuse to work and keep their current messages. They should report that refusal the Rx way, as an Observable that fails on subscription. Callers can then combine or fall back from the local source safely.

Today this class implements the promotion data contract with one working method, saveCurrentPoint, which hands the balance to the PreferenceStore. The other thirteen methods all declare an Observable return type, yet none of them returns one. Ten build a plain IllegalArgumentException with the text NOT_IMPLEMENT_LOCAL_DATASOURCE and throw it. Three of them (redeem, redeemMidavex and getSubscription) throw whatever AppUtils.illegalArgument returns for the argument, its label and that same text. The header comment already spells out the consequence: the caller gets a thrown exception while assembling its chain, not an onError event.

That is the weakness I want to remove. A method whose signature promises an Observable should report failure through that Observable. Take getTotalVoucher().onErrorReturn(fallback) as an example. Today the call to getTotalVoucher throws IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE") right away, so onErrorReturn is never even attached and the exception unwinds through whatever code was building the stream. With the new lines, getTotalVoucher returns an Observable. Subscribing to it delivers onError with an IllegalArgumentException carrying the same message, and the fallback value is emitted as the caller intended.

A second example is a chain like Observable.concat(local.getVoucher(id), remote.getVoucher(id)) with onErrorResumeNext on the local part. Today it cannot even be built, because evaluating local.getVoucher(id) as an argument throws before concat runs. After the change the expression builds fine. The local part fails on subscription, and the resume operator can switch to the remote one. Without a resume operator, concat would simply terminate with that error. That is ordinary Rx behaviour, and it is the behaviour callers of an Observable-returning method expect.

The fix I choose is to return Observable.error for every unsupported method and keep the exception type and message text exactly as they are. The plain cases all build the same exception, so I give them one private generic helper, notImplemented, that returns Observable.error(new IllegalArgumentException(NOT_IMPLEMENTED)). Type inference from the return statement picks the element type for each method, so the ten bodies each become a single return of that helper. The message moves into a private constant, NOT_IMPLEMENTED, that holds the same text, so the literal no longer repeats thirteen times and cannot drift between methods.

For the three methods that go through AppUtils.illegalArgument, I keep that call with the same argument and the same label ("id" for both redeems, "campaignId" for getSubscription). I only wrap its result in Observable.error instead of throwing it. That call must yield a Throwable, since the present code throws its result, so Observable.error accepts it. I keep the helper call rather than folding these three into notImplemented because whatever extra information it attaches about the argument should stay in the error a subscriber receives.

One alternative the code suggests is Observable.defer around each throwing body. That would also turn the throw into an onError, but it hides the intent behind a callable that throws, and it is heavier than stating the failure directly. Another is the Callable overload of Observable.error, which builds a fresh exception per subscriber. I do not need that. Each method call already creates its own exception, and these Observables are not meant to be cached and resubscribed. The plain form also avoids depending on lambda support. A third option is to leave the throws and only document them better. That fixes nothing for a caller who wants to compose, so I reject it.

There is an edge case in the three AppUtils methods. AppUtils.illegalArgument is still evaluated when the method is called, not when the Observable is subscribed. If that helper performs its own checks on the argument and throws for some input, probably a null, that throw would still happen synchronously, exactly as it does today. I do not change that, because it belongs to the helper and not to this class. For ordinary arguments the result is an Observable that errors on subscription.

What a caller notices is the change in timing and channel. Code that wrapped these calls in try/catch to intercept IllegalArgumentException would no longer catch anything at call time; it would have to handle onError instead. As far as I know the repository reaches this source only through RedeemPointsConsumer, which calls saveCurrentPoint after a remote redeem emits, so probably no caller depends on the synchronous throw. The factory that creates the source still calls the one-argument constructor, which keeps its signature, and saveCurrentPoint, its comment and its treatment of a stored 0 stay untouched.

The comments need to follow the behaviour. The file header currently says the methods throw before any Observable exists and that a caller gets a thrown exception rather than an onError event. I rewrite it to say each unsupported method returns an Observable that fails on subscription with IllegalArgumentException and the unchanged message. I keep the note about RedeemPointsConsumer. The class Javadoc now says the other calls fail through their Observable. The per-method comments that talk about throwing immediately, about downstream handlers never seeing the exception, or about a thrown exception carrying the id get reworded to describe the error the subscriber receives. The remark that only three methods use the AppUtils helper stays true.

The method signatures are fixed by the interface, and none of them changes. No stored data or preference key is involved. The message text NOT_IMPLEMENT_LOCAL_DATASOURCE is byte for byte the same, so anything that matches on it keeps working once it reads the error from onError.

A test should pin down three things. First, calling each unsupported method returns a non-null Observable without throwing. Second, subscribing with a test observer yields no values, no completion, and exactly one IllegalArgumentException whose message contains NOT_IMPLEMENT_LOCAL_DATASOURCE. Third, for redeem, redeemMidavex and getSubscription with a normal id, the error is the one AppUtils.illegalArgument builds. A further case should show that onErrorReturn on getHotOffers emits the fallback item and completes. Another should confirm that saveCurrentPoint still writes the given value to the store.

Nothing else in the class depends on the old throwing shape, so the whole change stays inside this class. It covers the header, the class declaration with its new constant, the helper beside the constructor, and the thirteen method bodies.

@@ -1,10 +1,11 @@
 /*
  * Implements the promotion data contract on top of a PreferenceStore. Only saveCurrentPoint does
- * real work, writing the balance into the store. All the other methods throw
- * IllegalArgumentException at the moment they are called, before any Observable exists. A caller
- * therefore gets a thrown exception while building its chain, not an onError event. In the shown
- * code, the repository reaches its local source only through RedeemPointsConsumer, after a remote
- * redeem emits.
+ * real work, writing the balance into the store. All the other methods are unsupported locally:
+ * each returns an Observable that fails on subscription with an IllegalArgumentException carrying
+ * the NOT_IMPLEMENT_LOCAL_DATASOURCE message. The failure therefore reaches the caller as an
+ * onError event, so error handlers, fallbacks and retries in its chain can react to it. The
+ * repository reaches its local source only through RedeemPointsConsumer, after a remote redeem
+ * emits.
  */
 package app.promotion.data;
 
@@ -25,8 +26,14 @@
 import io.reactivex.Observable;
 import java.util.Map;
 
-/** Local source: only caching the member's point balance is supported, every other call fails. */
+/**
+ * Local source: only caching the member's point balance is supported, every other call returns an
+ * Observable that fails.
+ */
 public final class LocalPromotionDataSource implements PromotionDataSource {
+    /** Message carried by the error of every unsupported call. */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENT_LOCAL_DATASOURCE";
+
     /**
      * Preference store that receives the cached member point balance. It is set once in the
      * constructor.
@@ -35,6 +42,14 @@
 
     public LocalPromotionDataSource(PreferenceStore preferenceStore) {
         this.cacheStorage = preferenceStore;
+    }
+
+    /**
+     * Builds the failure that every plain unsupported call hands back. The exception travels as an
+     * onError event, so it reaches the subscriber instead of escaping while the chain is built.
+     */
+    private static <T> Observable<T> notImplemented() {
+        return Observable.error(new IllegalArgumentException(NOT_IMPLEMENTED));
     }
 
     @Override // app.promotion.data.PromotionDataSource
@@ -47,77 +62,77 @@
     @Override // app.promotion.data.PromotionDataSource
     public Observable<RedeemResponse> redeem(String str) {
         // The id argument and its label go into the exception built by
-        // AppUtils.illegalArgument. Whatever that returns is thrown immediately.
-        throw AppUtils.illegalArgument(str, "id", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // AppUtils.illegalArgument. Whatever that returns is delivered to the subscriber as the
+        // error of the returned Observable.
+        return Observable.error(AppUtils.illegalArgument(str, "id", NOT_IMPLEMENTED));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<RedeemMidavexResponse> redeemMidavex(String str) {
-        // Mirrors redeem: the thrown exception carries the id argument, and no Observable is ever
-        // returned.
-        throw AppUtils.illegalArgument(str, "id", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Mirrors redeem: the error the subscriber receives carries the id argument.
+        return Observable.error(AppUtils.illegalArgument(str, "id", NOT_IMPLEMENTED));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<CampaignPromotionResponse> getCampaignPromotion(String str) {
-        // The exception is thrown while the caller is still assembling its chain, so downstream
-        // error handlers never see it.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // The failure arrives as onError, so downstream error handlers in the caller's chain see
+        // it.
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Subscription> getSubscription(String str) {
         // The campaignId argument and its label go into AppUtils.illegalArgument with the message.
         // Only three methods here use this helper, and the rest build a plain exception.
-        throw AppUtils.illegalArgument(str, "campaignId", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(AppUtils.illegalArgument(str, "campaignId", NOT_IMPLEMENTED));
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Voucher> getVoucher(String str) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<AlmostExpiredVoucherResponse> getAlmostExpiredVouchers() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<VoucherData> getVouchers(VoucherRequest voucherRequest, String str, String str2) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<HotOfferResponse> getHotOffers(HotOfferRequest hotOfferRequest, String str) {
-        // Hot offers come only from the remote source, and calling this throws before any request
-        // is made.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Hot offers come only from the remote source; subscribing here fails without making any
+        // request.
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<Offer> getHotOffer(String str) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<VoucherData> getMyVoucher(VoucherRequest voucherRequest, String str) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<TotalVoucher> getTotalVoucher() {
-        // Takes no arguments, yet it still throws at once.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Takes no arguments, yet its Observable still fails on subscription.
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<VoucherData> getVoucherList(Map<String, String> map) {
-        // The map argument is not inspected before the throw, so its contents make no difference.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // The map argument is not inspected, so its contents make no difference to the error.
+        return notImplemented();
     }
 
     @Override // app.promotion.data.PromotionDataSource
     public Observable<VoucherData> getMyVoucherPage(VoucherRequest voucherRequest, String str) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 }
